The repair screen picks its opening work type from the evaluation's packs, but only R02, R03, R01, R04 and R05 are considered. An evaluation whose repairs are all R06 or R07 gets packs yet no recommended type, so the screen has nothing to open on. The cause is that the work types are spelled out by hand in several places that have drifted apart. We want all seven types treated alike when packs are built and when one is recommended, with R06 and then R07 as last choices. Existing recommendations, pack order and pack names must stay as they are.

I start from what goes wrong. getRecommendedWorkType rebuilds the packs from allRepairs and then asks for the pack of R02, R03, R01, R04 and R05 in turn, returning the first code that has one. After R05 it falls through to return null. The rebuild, however, builds packs for seven codes, including R06 and R07. So the method that has just had a pack made for R07 can go on to report that there is no type to recommend.

A concrete input shows it. Take an evaluation with two repairs, both with work type code R07. Today they both land in r07, one pack comes out with item count 2 and the name 更换, and the five lookups all miss, so the answer is null. With the new lines the same pack is built, the loop over the recommended order misses six times and finds the seventh, and the answer is "R07".

The null matters because of what happens to it. The repair fragment takes the returned code and hands it to getPackByWorkType to fetch the pack it shows. A null code there means at best no pack, and probably worse in query mode, where the lookup compares codes. An evaluation that does have repairs should not end up on that path just because of which trade they belong to.

The smallest remedy is two more lookups at the end of the chain. I don't want to stop there, because the chain is only the symptom. The set of work types is written out as seven list declarations, seven branches that sort repairs into them, seven blocks that build and name a pack, and then five separate lookups. Nothing ties these together, and the last group is exactly the one that fell behind. Adding two more copies leaves the next type just as easy to forget.

So I want one definition of a work type, holding its code and its pack name, and I want both the building and the recommending to run off it. A private enum fits: the set is closed, the code already treats anything outside R01 to R07 as not belonging to a pack, and nobody outside this class needs it. The public methods keep taking and returning plain code strings, so callers see no new type.

There are two orders to respect and they differ. Packs are built as R02, R01, R03, R04, R05, R06, R07, while the recommendation prefers R03 over R01. I can't get both from one declaration order. I let the declaration order be the build order and give the enum a separate array for the recommendation. That array sits right beside the constants, so whoever adds a type meets it at once, though the compiler will not force them to extend it. I accept that and say so in the comment.

Could I avoid the second array by recommending in build order? That would change results: an evaluation with R01 and R03 repairs and no R02 gets R03 today and would get R01 instead. There is no reason to disturb that choice, so the first five entries of the array repeat today's sequence exactly. R06 and R07 go at the end, which means they can only be chosen where the answer is null now.

For the grouping I use an EnumMap with an empty list put in for every type up front. It iterates in declaration order, so the list handed to the pack manager keeps its sequence. Three R02 repairs and one R01 repair give the R02 pack with count 3 followed by the R01 pack with count 1, both before and after. Within a group the repairs stay in the order of the incoming list, since each is simply appended as it is met.

Filling in the empty lists also keeps the contract of buildPackItem meaningful. It returns null for an empty list, and the rebuild skips nulls, so types without repairs still get no pack. I considered creating groups only on demand, but that would make the null result unreachable and leave a guard that looks important and does nothing. Keeping the guard in use seems the more honest arrangement.

Unknown codes need the same care. A repair with a null code, or with something like R08, matches none of the branches today and is silently left out of every pack. The lookup by code compares from the enum's own string, so a null argument is safe and yields null, and the loop moves on to the next repair. A list made up only of such repairs still reaches the batch insert with an empty pack list, just as it does now.

buildPackItem then takes the work type instead of a bare code. Inside it the code is needed for four things: reading the stored pack, stamping the new one, matching discount rows and passing the plan amount to ManHourUtil. All four use the code held by the type and so receive the same string as before. The pack name moves in beside the code, so a pack leaves the method complete and the caller no longer has to remember to name it. I leave the discount comparison the way round it is, because flipping it would change how a row without an item type behaves.

Query mode is worth a thought, because the recommendation serves both modes. In that mode the rebuild returns early and the lookups probably read the queried packs, so a queried evaluation with only an R06 pack will now be offered R06 too. That is what I want. What I still have to check is that the screen can show R06 and R07 as the selected type. It probably can, since packs for them are already built and named, but it has never been asked to open on them.

The comments need to follow. The remark that R06 and R07 are never returned becomes false and is replaced by one saying they come last and that null now means no type has a pack. The worked example about three R02 repairs and one R01 repair still holds, so I keep it, reworded to explain that the order comes from the declaration. The file's opening comment gains a sentence pointing at the enum as the place to add a type.

For tests I would pin the recommendation first: only R06 gives "R06", only R07 gives "R07", both together give "R06", R01 with R07 gives "R01", R01 with R03 gives "R03", and no packs at all gives null. Then the rebuild: one repair of each type, supplied in shuffled order, should hand over seven packs in the build order with their seven names, and an extra repair with an unknown code should alter neither the number of packs nor any count. Those cases cover the gap being closed and the behaviour that has to survive the restructuring.

@@ -6,7 +6,8 @@
  * Switching type goes through selectWorkType, which saves the current items and pack before
  * loading the next type's pack and repairs, so repairs and currentPack hold one work type at a
  * time. refreshTotalSum then recomputes the repair total and pushes it to EvalTotalCalculator. In
- * query mode most save, rebuild and delete methods return early.
+ * query mode most save, rebuild and delete methods return early. The WorkType enum is the one
+ * list of work type codes, pack names and orders; a new work type is added there.
  */
 package com.jy.eval.fasteval.fastlist.viewmodel;
 
@@ -43,7 +44,9 @@
 import event.ClearEvent;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class RepairViewModel extends BaseViewModel implements ItemCallback, BaseLoadListener {
     private Context context;
@@ -105,6 +108,62 @@
      */
     public static final String TYPE_LEVEL = "1";
     public static final String TYPE_ITEM = "2";
+
+    /**
+     * 维修类型
+     * <p>
+     * Every work type that can have a pack. The declaration order is the order in which packs are
+     * built and handed to the pack manager, so constants must not be reordered.
+     */
+    private enum WorkType {
+        PAINT("R02", "喷漆"),
+        DISMANTLE("R01", "拆装"),
+        SHEET_METAL("R03", "钣金"),
+        MECHANIC("R04", "机修"),
+        ELECTRIC("R05", "电工"),
+        LOW_CARBON("R06", "低碳"),
+        REPLACE("R07", "更换");
+
+        /**
+         * The order in which getRecommendedWorkType looks for a pack. It differs from the
+         * declaration order (R03 comes before R01), and a new work type must be added here too.
+         */
+        static final WorkType[] RECOMMENDED = {
+                PAINT,
+                SHEET_METAL,
+                DISMANTLE,
+                MECHANIC,
+                ELECTRIC,
+                LOW_CARBON,
+                REPLACE
+        };
+
+        /**
+         * The code stored on repairs, packs and discount rows.
+         */
+        final String code;
+        /**
+         * The work type name written to the pack.
+         */
+        final String packName;
+
+        WorkType(String code, String packName) {
+            this.code = code;
+            this.packName = packName;
+        }
+
+        /**
+         * Returns the work type with the given code, or null when the code is null or unknown.
+         */
+        static WorkType fromCode(String code) {
+            for (WorkType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Leaves queryMode false, so discounts are loaded; context and view stay null, so methods that
@@ -279,83 +338,30 @@
         }
         List<EvalRepairPackItem> packs = new ArrayList<>();
         if (list != null && list.size() > 0) {
-            List<EvalRepair> r01 = new ArrayList<>();
-            List<EvalRepair> r02 = new ArrayList<>();
-            List<EvalRepair> r03 = new ArrayList<>();
-            List<EvalRepair> r04 = new ArrayList<>();
-            List<EvalRepair> r05 = new ArrayList<>();
-            List<EvalRepair> r06 = new ArrayList<>();
-            List<EvalRepair> r07 = new ArrayList<>();
-            int size = list.size();
-            // Repairs are bucketed by work type code; any code outside R01 to R07 is dropped and
-            // counts toward no pack.
-            for (int i = 0; i < size; i++) {
-                EvalRepair repair = list.get(i);
-                String workTypeCode = repair.getWorkTypeCode();
-                if ("R02".equals(workTypeCode)) {
-                    r02.add(repair);
-                } else if ("R01".equals(workTypeCode)) {
-                    r01.add(repair);
-                } else if ("R03".equals(workTypeCode)) {
-                    r03.add(repair);
-                } else if ("R04".equals(workTypeCode)) {
-                    r04.add(repair);
-                } else if ("R05".equals(workTypeCode)) {
-                    r05.add(repair);
-                } else if ("R06".equals(workTypeCode)) {
-                    r06.add(repair);
-                } else if ("R07".equals(workTypeCode)) {
-                    r07.add(repair);
-                }
-            }
-
-            packs.clear();
-            // Packs are built and added in the order R02, R01, R03, R04, R05, R06, R07;
-            // buildPackItem returns null for an empty bucket, so only types with repairs get a
-            // pack. Example: three R02 and one R01 repair give two packs, R02 with itemCount 3
-            // followed by R01 with itemCount 1.
-            EvalRepairPackItem pack02 = buildPackItem(r02, "R02");
-            if (pack02 != null) {
-                pack02.setWorkTypeName("喷漆");
-                packs.add(pack02);
-            }
-
-            EvalRepairPackItem pack01 = buildPackItem(r01, "R01");
-            if (pack01 != null) {
-                pack01.setWorkTypeName("拆装");
-                packs.add(pack01);
-            }
-
-            EvalRepairPackItem pack03 = buildPackItem(r03, "R03");
-            if (pack03 != null) {
-                pack03.setWorkTypeName("钣金");
-                packs.add(pack03);
-            }
-
-            EvalRepairPackItem pack04 = buildPackItem(r04, "R04");
-            if (pack04 != null) {
-                pack04.setWorkTypeName("机修");
-                packs.add(pack04);
-            }
-
-            EvalRepairPackItem pack05 = buildPackItem(r05, "R05");
-            if (pack05 != null) {
-                pack05.setWorkTypeName("电工");
-                packs.add(pack05);
-            }
-
-            EvalRepairPackItem pack06 = buildPackItem(r06, "R06");
-            if (pack06 != null) {
-                pack06.setWorkTypeName("低碳");
-                packs.add(pack06);
-            }
-
-            EvalRepairPackItem pack07 = buildPackItem(r07, "R07");
-            if (pack07 != null) {
-                pack07.setWorkTypeName("更换");
-                packs.add(pack07);
-            }
-
+            Map<WorkType, List<EvalRepair>> groups = new EnumMap<>(WorkType.class);
+            for (WorkType type : WorkType.values()) {
+                groups.put(type, new ArrayList<EvalRepair>());
+            }
+            // Repairs are grouped by work type code; any code that WorkType does not list is
+            // dropped and counts toward no pack.
+            for (EvalRepair repair : list) {
+                WorkType type = WorkType.fromCode(repair.getWorkTypeCode());
+                if (type == null) {
+                    continue;
+                }
+                groups.get(type).add(repair);
+            }
+
+            // The map iterates in the declaration order of WorkType, so packs are added as R02,
+            // R01, R03, R04, R05, R06, R07; buildPackItem returns null for an empty group, so only
+            // types with repairs get a pack. Example: three R02 and one R01 repair give two packs,
+            // R02 with itemCount 3 followed by R01 with itemCount 1.
+            for (Map.Entry<WorkType, List<EvalRepair>> group : groups.entrySet()) {
+                EvalRepairPackItem pack = buildPackItem(group.getValue(), group.getKey());
+                if (pack != null) {
+                    packs.add(pack);
+                }
+            }
 
             // All packs built for this eval are handed to the manager in one batch call.
             EvalRepairPackManager.getInstance().insertManHourPackBatch(packs, evalId);
@@ -369,10 +375,10 @@
      * 构造工项包
      *
      * @param workRepairs 维修项目
-     * @param code        维修类型
+     * @param type        维修类型
      * @return
      */
-    private EvalRepairPackItem buildPackItem(List<EvalRepair> workRepairs, String code) {
+    private EvalRepairPackItem buildPackItem(List<EvalRepair> workRepairs, WorkType type) {
         // Returns null when workRepairs is empty; otherwise a new pack that keeps approval
         // amounts, remarks and, outside gsType "1", the plan amount from the pack already stored
         // for this code.
@@ -382,7 +388,7 @@
             pack = new EvalRepairPackItem();
             // The stored pack for this code, read before the replacement is saved; it supplies the
             // values that must survive a rebuild.
-            EvalRepairPackItem old = EvalRepairPackManager.getInstance().getManHourPackByEvalIdWorkTypeCode(evalId, code);
+            EvalRepairPackItem old = EvalRepairPackManager.getInstance().getManHourPackByEvalIdWorkTypeCode(evalId, type.code);
             StringBuffer stateBuf = new StringBuffer(); //审核状态
             double refPrice = 0d; //参考工时合计
             double planAmount = 0d; //敞开金额
@@ -429,7 +435,8 @@
             }
 
             pack.setEvalId(evalId);
-            pack.setWorkTypeCode(code);
+            pack.setWorkTypeCode(type.code);
+            pack.setWorkTypeName(type.packName);
             pack.setItemCount(size);
             pack.setReferencePrice(NumberUtil.bigDecimalTwo(refAmount));
             // When gsType is "1" the pack sum is the sum of the repair sums. Otherwise the stored
@@ -463,7 +470,7 @@
                     EvalRepairDiscount discountJo = discounts.get(i);
                     // Only discount rows whose item type equals this work type code are
                     // candidates.
-                    if (discountJo.getItemType().equals(code)) {
+                    if (discountJo.getItemType().equals(type.code)) {
                         matchedList.add(discountJo);
                     }
                 }
@@ -520,7 +527,7 @@
             pack.setUpdatedBy(UtilManager.SP.eval().getString("HANDLER_CODE", null));
             // Passes the work type's plan amount on to ManHourUtil: the summed repair sums under
             // gsType "1", otherwise the stored pack's sum or 0.
-            ManHourUtil.recalcUnitPricesByTotal(evalId, code, planAmount);
+            ManHourUtil.recalcUnitPricesByTotal(evalId, type.code, planAmount);
         }
         return pack;
     }
@@ -534,28 +541,14 @@
         // Packs are rebuilt from allRepairs first, so the lookups below see packs that match the
         // current repairs.
         rebuildPackItems(allRepairs);
-        // Checks R02, R03, R01, R04, R05 in that order, which differs from the rebuild order; R06
-        // and R07 are never returned, and null means none of these five has a pack.
-        EvalRepairPackItem pack = getPackByWorkType("R02");
-        if (pack != null)
-            return "R02";
-
-        pack = getPackByWorkType("R03");
-        if (pack != null)
-            return "R03";
-
-        pack = getPackByWorkType("R01");
-        if (pack != null)
-            return "R01";
-
-        pack = getPackByWorkType("R04");
-        if (pack != null)
-            return "R04";
-
-
-        pack = getPackByWorkType("R05");
-        if (pack != null)
-            return "R05";
+        // Checks R02, R03, R01, R04, R05, R06, R07 in that order, which differs from the rebuild
+        // order; R06 and R07 are returned only when no other type has a pack, and null means no
+        // work type has one.
+        for (WorkType type : WorkType.RECOMMENDED) {
+            if (getPackByWorkType(type.code) != null) {
+                return type.code;
+            }
+        }
         return null;
     }
 
